The map type toggle on the organisation location tab forgets the user's choice. Switching to satellite view and then rotating the device, or swiping away from the tab and back, can bring the map back as a normal map, while the toggle button shows whatever the layout starts with. The button and the map can end up disagreeing about which mode is active. The chosen map type should survive the view or the fragment being rebuilt. The map and the button should always show the same mode, so one tap reliably switches to the other.

Today the toggle keeps its state in only one place: the content description of `btnMapType`. The click listener reads that string. On "s" it sets the satellite icon, writes "g" and calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Otherwise it goes back to the globe icon, writes "s" and sets `MAP_TYPE_NORMAL`. Nothing else records the choice, and `initializeMap` never sets a map type, so a map it sets up keeps the library default, which is normal.

The choice is lost in two ways. The first is a configuration change. The framework rebuilds the fragment through the empty constructor, `onCreateView` gets the `Org` back from the arguments, and the layout is inflated again. The new button's content description comes from the layout, and nothing restores the satellite mode. The second is a `ViewPager` that destroys and recreates the tab's view while keeping the fragment instance. `rootView` is inflated again and its button starts from the layout default. Meanwhile `googleMap` is non-null and is reused, and it may still be in satellite mode, so the icon and the map can disagree. The next tap then goes by the stale string.

I want the fragment itself to own the state: a `mapType` field that starts at `GoogleMap.MAP_TYPE_NORMAL`. The field survives a view being recreated inside the same instance. For a full rebuild it goes into the saved instance state under a private key and comes back in `onCreateView` when `savedInstanceState` is non-null. I keep that key out of the arguments bundle, because the arguments describe the `Org` the fragment was created with, not the user's later actions. Only this fragment reads and writes the key, so it does not touch any stored format that a server depends on.

I considered keeping the content description as the source of truth and only saving and restoring that string. I decided against it. The string encodes the next action rather than the current mode, which makes it awkward to apply to a map that has just been created. The state also belongs to the map, not to a view that is thrown away on every inflation. Still, the strings themselves stay. A small helper sets the icon and the description from `mapType`: satellite gives `ic_satelite` and "g", normal gives `ic_globe` and "s". That is exactly the pairing the listener produces today, so anything that reads the description or the icon sees the same values as before. The javadoc on the helper restates the "s"/"g" meaning, because the listener's comment that explained it goes away with the string test.

The listener now flips `mapType` between satellite and normal, applies it to `googleMap` and refreshes the button through the helper. It keeps the `googleMap != null` guard, so taps still do nothing when there is no map, as they do today. `onCreateView` calls the helper right after it finds the button, so a freshly inflated button reflects the remembered mode before the first tap. `initializeMap` calls `googleMap.setMapType(mapType)` next to the other UI settings, inside the existing non-null block. A map created after a rebuild therefore starts in the mode the user picked.

Take the first example: the user taps once, which gives satellite, and then rotates. Today the rebuilt fragment shows a normal map. The button probably shows the layout's default, which should be the globe with "s", and one more tap is needed to get satellite back. With the field, `onSaveInstanceState` stores `MAP_TYPE_SATELLITE`. `onCreateView` reads it back, and the button shows `ic_satelite` with "g". `initializeMap` sets the map to satellite, and the next tap goes to normal.

The second example is a `ViewPager` recreating the view while the instance lives on, after the user has chosen satellite. Today the new button comes from the layout and claims the next tap goes to satellite, even though `googleMap` may already be in satellite mode. That tap then sets satellite again and appears to do nothing. Now `mapType` is still satellite, the helper sets "g" on the new button, and `initializeMap` sets the map type again on the reused map, so the two agree.

There are some edge cases. If Play Services is unavailable, `initializeMap` never runs and `googleMap` stays null. The button still reflects `mapType`, but taps are ignored as before. If inflation throws and the old `rootView` is reused, the helper just sets the same values on the same button again. The value read from the bundle is only ever written by this fragment, and the default on a missing key is normal, so any value other than satellite means normal, both in the helper and in the listener's flip. A first display with no saved state behaves as it does today, except that the button is set explicitly to globe and "s" instead of relying on the layout. The layout probably already starts that way, so nothing changes visibly there.

Callers need nothing new. `OrgDetailActivity` still builds the tab with `new OrgLocationFragment(org)`, and the tests still find the fragment by class. No public name changes, and the only new overridden method is `onSaveInstanceState`, which calls super first.

A test should switch to satellite, then recreate the activity and check two things: the map of the new fragment is in satellite mode, and the button's content description is "g". A second case should leave the mode alone, recreate the activity, and check for normal mode with "s". A third should tap twice and confirm the mode is back to normal.

@@ -42,6 +42,14 @@
 	private boolean isGoogleService = false;
 	private SupportMapFragment mapFragment;
 
+	private static final String STATE_MAP_TYPE = "map_type";
+
+	/**
+	 * The map type the user picked with the toggle button, kept across view and fragment
+	 * recreation.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	public OrgLocationFragment() {
 	}
 
@@ -61,6 +69,10 @@
 		// Rebuilt by the framework through the empty constructor: the Org is in the arguments.
 		if (org == null && getArguments() != null)
 			org = (Org) getArguments().getSerializable("org_data");
+
+		// The map type chosen before the fragment was rebuilt comes back from the saved state.
+		if (savedInstanceState != null)
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
 
 		// A view can have only one parent, so the earlier view is detached from its old container
 		// before being returned again.
@@ -112,23 +124,22 @@
 		}
 
 		btnMapType = (ImageView) rootView.findViewById(R.id.btnMapType);
+		// A freshly inflated button shows the layout's default, so it is brought in line with
+		// the remembered map type.
+		updateMapTypeButton();
 		btnMapType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (googleMap != null) {
-					// The content description stores the toggle state: "s" means the next tap
-					// switches to satellite, and "g" switches back to normal. Taps do nothing
-					// while googleMap is null.
-					if ("s".equals(btnMapType.getContentDescription())) {
-						btnMapType.setImageResource(R.drawable.ic_satelite);
-						btnMapType.setContentDescription("g");
-						googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					} else {
-						btnMapType.setImageResource(R.drawable.ic_globe);
-						btnMapType.setContentDescription("s");
-						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					}
+					// Taps flip between satellite and normal. Taps do nothing while googleMap is
+					// null.
+					if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+						mapType = GoogleMap.MAP_TYPE_NORMAL;
+					else
+						mapType = GoogleMap.MAP_TYPE_SATELLITE;
+					googleMap.setMapType(mapType);
+					updateMapTypeButton();
 				}
 			}
 		});
@@ -160,6 +171,8 @@
 		if (googleMap != null) {
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMap.getUiSettings().setRotateGesturesEnabled(true);
+			// Re-applies the remembered choice, since a newly set up map starts out as normal.
+			googleMap.setMapType(mapType);
 
 			MarkerOptions marker = new MarkerOptions().position(new LatLng(org.Latitude, org.Longitude)).title(org.Name);
 			marker.snippet(org.Address);
@@ -174,6 +187,26 @@
 
 	}
 
+	/**
+	 * Shows the icon of the current map type. The content description keeps its meaning: "s"
+	 * means the next tap switches to satellite, and "g" switches back to normal.
+	 */
+	private void updateMapTypeButton() {
+		if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+			btnMapType.setImageResource(R.drawable.ic_satelite);
+			btnMapType.setContentDescription("g");
+		} else {
+			btnMapType.setImageResource(R.drawable.ic_globe);
+			btnMapType.setContentDescription("s");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
